When a message's payload is not a valid JSON object, its dynamic fields silently come back empty, with nothing logged to say why. The serialisation failure log names a different class and claims to be parsing. Both failures should be reported accurately so they can be diagnosed.

getPayload turns the raw payload string into a JSONObject. If the string is not a JSON object, the JSONException is caught. The only thing in the catch block is the comment "//return an empty object." The method then falls through to return new JSONObject(). A caller asking for the name-value pairs cannot tell a message that carried no data from one whose data was malformed. The log is silent too, even though every other parse failure in this class goes through logger.error. In toJson, the catch block logs "MFPInternalPushMessage: MFPInternalPushMessage() - Exception while parsing JSON." That is the wrong class and the wrong method, and toJson builds JSON rather than parsing it. A reader of the log would look in the wrong place.

I am keeping the fallback in getPayload. Returning an empty object is behaviour that callers probably rely on, and a message with no payload must still report length 0. Throwing, as getProps does, would change what callers get for bad data. So the fix is to report the failure without changing the result. The new log line names this class and getPayload and says an empty object is returned. It adds the exception text and the payload's length. I give the length rather than the contents, because the payload carries application data and the length alone tells whether it was empty, truncated or large. For toJson I only correct the message. It names the class and toJson, and says the object is returned with the fields set so far, which is what the surrounding code does.

The null-payload branch does not reach the catch, so a message built from {"alert":"Ciao"} still returns an empty object and logs nothing new there. A payload of {"id":7} still parses to an object whose getInt("id") is 7, with no log. For the payload "not json", the result stays an empty object. Before, nothing was logged. Now one error is logged, reporting a payload of 8 characters, followed by the JSONException text. A JSON array payload such as "[1,2]" also fails the JSONObject constructor and is reported the same way.

A test should check that a malformed payload still yields length 0 and that a valid payload is unaffected.

@@ -220,7 +220,7 @@
 		}
 		catch (JSONException e)
 		{
-			logger.error("MFPInternalPushMessage: MFPInternalPushMessage() - Exception while parsing JSON.  " + e.toString());
+			logger.error("MFPFCMMessage: toJson() - Exception while building JSON, returning the fields set so far.  " + e.toString());
 		}
 		return json;
 	}
@@ -264,7 +264,9 @@
 			}
 			catch (JSONException e)
 			{
-				//return an empty object.
+				// A payload that is not a JSON object is reported, then treated as empty.
+				logger.error("MFPFCMMessage: getPayload() - Payload is not a valid JSON object (" + payload.length()
+				        + " characters), returning an empty object.  " + e.toString());
 			}
 		}
 
